The article action dialog settles its row of actions when it is created. If the article is then highlighted or un-highlighted, or the user's role becomes known later, the same dialog keeps showing the old "set/unset essence" label and the old actions. Its role and highlight properties stay stale too, so the callback cannot rely on them.

Let the owner of an existing dialog give it new role and highlight state, in whole or in part, whether or not it is showing. The row and the readable properties must follow. State that has not changed should leave the row alone. Existing ways of creating the dialog must keep working unchanged.

The dialog does all its work on the row in the constructor. It stores `isOwner`, `isAdmin`, `isAuthor` and `highlight` as `val` properties, derives a list of `ActionBean` from them, wraps that list in an `ArticleActionAdapter` and gives the adapter to a `RecyclerView` that only exists as a local variable. Once the constructor returns, nothing in the class can reach the row again, and the four flags cannot change either.

That is fine for a dialog that is created, shown once and thrown away. It is wrong for one that its owner keeps. The essence entry is where it hurts most, because its label depends on `highlight` while its type stays "essence" in both states. A stale label tells the user one thing, and the callback receives a type that cannot tell setting from unsetting.

Take a user who is both owner and author, with `highlight` false. The row is essence, edit, share, delete, and the first label comes from `R.string.essence_set`. Suppose the article is then highlighted and the same dialog is shown again. Today the label still comes from `R.string.essence_set` and `dialog.highlight` still returns false. After the change, a call to `updateState(highlight = true)` rebuilds the row with the same four actions, the first label comes from `R.string.essence_unset`, and `dialog.highlight` returns true.

Roles have the same problem. A dialog created with all four flags false offers share, blacklist and complaint. If the owner learns afterwards that the user wrote the article, the present dialog has no way to take that in. With the new method, `updateState(isAuthor = true)` turns the row into edit, share, delete. Both rows hold three entries, so the content has to be rebuilt; comparing counts would miss the difference.

The obvious alternative is to tell callers to build a new dialog each time. The article detail activity and the circle dynamics fragment both construct the dialog directly, and they can go on doing so. But that answer does not help while the dialog is on screen, and it forces anyone who keeps an instance to dismiss it, pass every argument again and show the replacement. Making the flags publicly settable is another option, but a change of two flags would then rebuild the row twice and pass through a combination nobody asked for. A single method that takes all four values applies them together.

I give each parameter of `updateState` the current property as its default, so a caller that only knows the new highlight state does not have to repeat the roles. The properties become `var` with a private setter. Code that reads them from outside still compiles, and the only way to change them remains the method that also refreshes the row, so the label and `highlight` cannot drift apart. That lets me sharpen the comment on the essence entry: the callback can read `highlight` to decide which way to go.

The rules that choose the actions should exist once. I therefore turn the list-building code into `buildActions()` and leave its branches and their order alone. It reads the properties through `this`, so it picks up whatever state is current. The constructor and `updateState` both reach it through `bindActions()`, which means that the first display and any later refresh cannot follow different rules. For this to work, the context, the callback and the `RecyclerView` have to become private properties, since all three were only parameters or locals of the constructor. I keep the original `mContext` for the adapter rather than the dialog's own `context`, because the adapter receives `mContext` today and may depend on it.

For the refresh itself I create a new `ArticleActionAdapter` instead of changing the list behind the old one and notifying it. Whether the adapter keeps the list it is given or copies it is its own business, and I would rather not build on either assumption. With three or four entries the cost is negligible. The layout manager is set once in the constructor and stays with the view, so the row remains horizontal after a swap.

A new adapter does send a scrolled row back to its start. That is reasonable when the actions really change, but it would be irritating if an owner simply passed on its state after every reload. `updateState` therefore returns early when all four values equal the stored ones, and the row keeps its adapter and its position.

Initialization order needs some care. In the constructor the four flags, `mContext`, `callback` and `recyclerView` must all be assigned before `bindActions()` runs, because that function reads every one of them. I put the call last for this reason. The cancel text is wired in the constructor only, since it does not depend on the state. A tap on an action still dismisses the dialog before the callback runs, because each new adapter gets the same listener. A callback may therefore call `updateState` itself: the dialog is already dismissed by then, and the new row is ready for the next `show()`. Like any other work on views, the method belongs on the main thread, and its comment should say so.

Existing creators should notice nothing. The constructor parameters keep their names, order and types, so calls that use named arguments such as `callback` still resolve. The class comment does need correcting, because it says that the list is fixed once and that the flags are not read again, and neither will be true.

A test needs an Android environment, because the constructor inflates a layout. It should pin down that a dialog with no roles has three entries, that `updateState(isOwner = true, isAuthor = true)` brings the row to four, and that the four properties report the new values. It should also check that a highlight-only update leaves the roles as they were, that the essence label flips in both directions, and that an update with equal values leaves the same adapter instance in the `RecyclerView`. A last case should tap an entry after an update and expect its type in the original callback, with the dialog already dismissed.

@@ -1,10 +1,9 @@
 /*
  * Builds a horizontal row of actions for an article, chosen from the caller's role flags, and
- * reports the picked action's type string through Callback after closing. The constructor fixes
- * the list once from isOwner, isAdmin, isAuthor and highlight. It hands the list to
- * ArticleActionAdapter and wires both the adapter's item clicks and the cancel text. onCreate then
- * anchors the window to the bottom at full width. The flags are stored but not read again after
- * construction.
+ * reports the picked action's type string through Callback after closing. The list follows from
+ * isOwner, isAdmin, isAuthor and highlight. The constructor stores them, wires the cancel text and
+ * fills the row through ArticleActionAdapter. updateState takes new flags later and fills the row
+ * again by the same rules. onCreate anchors the window to the bottom at full width.
  */
 package com.elmevex.royalq.dialog
 
@@ -33,10 +32,18 @@
     /**
      * Owner and admin are treated alike at every branch that builds the list.
      */
-    val isOwner: Boolean
-    val isAdmin: Boolean
-    val isAuthor: Boolean
-    val highlight: Boolean
+    var isOwner: Boolean
+        private set
+    var isAdmin: Boolean
+        private set
+    var isAuthor: Boolean
+        private set
+    var highlight: Boolean
+        private set
+
+    private val mContext: Context
+    private val callback: Callback
+    private val recyclerView: RecyclerView
 
     /**
      * Receives the type key of the tapped action, as passed by the adapter listener below, not its
@@ -63,15 +70,31 @@
         this.isAdmin = isAdmin
         this.isAuthor = isAuthor
         this.highlight = highlight
+        this.mContext = mContext
+        this.callback = callback
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_article_action, null)
         addContentView(view, FrameLayout.LayoutParams(-1, -2))
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> dismiss() }
+        // Reads every property above, so it has to come last.
+        bindActions()
+    }
+
+    /**
+     * Chooses the actions for the flags as they are now.
+     */
+    private fun buildActions(): ArrayList<ActionBean> {
         // The order of the adds is the display order. An author who is neither owner nor admin
         // gets edit, share, delete. A reader with no role gets share, blacklist, complaint. An
         // owner who is also the author gets essence, edit, share, delete.
         val list = arrayListOf<ActionBean>()
         if (this.isOwner || this.isAdmin) {
             // The label flips with highlight, but the type stays "essence", so the callback has to
-            // know the current state to choose between setting and unsetting.
+            // read highlight, which always matches the label, to choose between setting and
+            // unsetting.
             val essence =
                 if (this.highlight) mContext.getString(R.string.essence_unset) else mContext.getString(
                     R.string.essence_set
@@ -95,11 +118,15 @@
             val complaint = mContext.getString(R.string.complaint)
             list.add(ActionBean("complaint", R.drawable.ic_article_complaint, complaint))
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        val adapter = ArticleActionAdapter(mContext, list)
+        return list
+    }
+
+    /**
+     * Fills the row with the current actions. Each call sets a new adapter, so nothing of the
+     * previous row remains.
+     */
+    private fun bindActions() {
+        val adapter = ArticleActionAdapter(mContext, buildActions())
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ArticleActionAdapter.OnItemClickListener {
             override fun onItemClick(type: String) {
@@ -108,7 +135,29 @@
                 callback.onItemClick(type)
             }
         })
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> dismiss() }
+    }
+
+    /**
+     * Takes new flags for the article and refills the row, whether or not the dialog is showing.
+     * A flag that is not given keeps its value. If nothing changes, the row is left alone and
+     * keeps its scroll position. Call it on the main thread.
+     */
+    fun updateState(
+        isOwner: Boolean = this.isOwner,
+        isAdmin: Boolean = this.isAdmin,
+        isAuthor: Boolean = this.isAuthor,
+        highlight: Boolean = this.highlight
+    ) {
+        if (isOwner == this.isOwner && isAdmin == this.isAdmin &&
+            isAuthor == this.isAuthor && highlight == this.highlight
+        ) {
+            return
+        }
+        this.isOwner = isOwner
+        this.isAdmin = isAdmin
+        this.isAuthor = isAuthor
+        this.highlight = highlight
+        bindActions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
